On the share screen, any consent state without a body of its own leaves the area below the toolbar as an empty light surface. If such a state lasts, the user cannot tell a working screen from a frozen one and may abandon the share. Show a centred sign of ongoing activity there, on the same background. A state that passes within a fraction of a second should not make anything flash. States with their own body stay as they are.

The fallback branch draws a Column that fills the available space, paints it with ThemeColors.LightColors.lightWhite and has an empty content lambda. The branches just above it hand SimpleConsent, CombinedConsent and DataShareSucceeded to the host, so those states have something to look at. Whatever lands in the fallback gets a blank surface. I infer that these are probably in-between states, where work is going on and the next state follows by itself. That is worth confirming against the state type, because a spinner would mislead in a state that is really an end point.

I want the fallback to keep its size and colour and gain an indeterminate spinner in the middle. A Box with centred content suits this better than the Column, since there is exactly one child and it needs centring on both axes. Moving it into its own private composable keeps the branch list to one line per case, like its neighbours. I could put the spinner on the host beside the other bodies, but this one needs no data and no callbacks, so it can stay here.

For the spinner itself I use the platform ProgressBar through AndroidView, which this file already imports. A Compose progress indicator would bring in a material library that the visible imports do not use, and one small widget does not justify that. ProgressBar takes its tint from the context theme, so someone should check by eye that it stands out against the light background.

Showing it at once would trade a blank moment for a flicker whenever the state passes quickly. So the view starts at alpha 0 and its own animator fades it in over 200 ms after a 300 ms start delay. Take a fallback state that lasts 150 ms: today the user sees plain lightWhite, and with the new body the user still sees plain lightWhite, because the fade has not begun. With one that lasts two seconds, today's surface stays empty throughout, while the new one begins to show the spinner at about 300 ms and has it fully opaque at about 500 ms. Using the view's animator also avoids a coroutine and an extra piece of Compose state just for the delay.

Two transitions matter. If one fallback state follows another, the same branch stays in the composition, so the existing ProgressBar is kept and the delay does not start over; a chain of short steps therefore still ends up showing activity. If a state with its own body comes in between, the spinner leaves the composition and the next visit starts with a fresh view at alpha 0. When the user has turned animations off on the device, the start delay shrinks away as well and the spinner appears immediately, which I accept.

ComposableShareEUDIScreenImpl constructs ScreenContent, and the constructor does not change, so nothing has to follow there. A UI test should pin down that a fallback state puts a ProgressBar in the view tree, that it starts transparent and ends at alpha 1, and that moving on to DataShareSucceeded removes it. A second test should switch between two fallback states, if the type has two, and check that the view instance is the same.

@@ -6,13 +6,16 @@
 package com.belbero.eudi.sharevc
 
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.theme.ThemeColors
@@ -42,12 +45,36 @@
                 is ShareConsentState.SimpleConsent -> host.Consent(current.consentItems, onAccept, onDecline)
                 is ShareConsentState.CombinedConsent -> host.Consent(current.consentItems, onAccept, onDecline)
                 is ShareConsentState.DataShareSucceeded -> host.DataShareSucceeded(current.consentItems, onSucceeded)
-                else -> Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(ThemeColors.LightColors.lightWhite)
-                ) { }
+                else -> PendingContent()
             }
         }
     }
+
+    // Body for every state without a screen of its own. The spinner starts transparent and fades
+    // in after a short delay, so a state that passes quickly does not make it flash.
+    @Composable
+    private fun PendingContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeColors.LightColors.lightWhite),
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(factory = { context ->
+                ProgressBar(context).apply {
+                    isIndeterminate = true
+                    alpha = 0f
+                    animate()
+                        .alpha(1f)
+                        .setStartDelay(SPINNER_DELAY_MS)
+                        .setDuration(SPINNER_FADE_MS)
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val SPINNER_FADE_MS = 200L
+    }
 }
